A tile click on the home screen shows a loading dialog that cannot be cancelled, then waits for an interstitial ad to load or fail before it opens the chosen screen. If the ad networks never answer, for example on a stalled connection, the user is stuck behind the dialog with no way forward.

The wait should have an upper bound. When no interstitial has loaded in time, the selected screen should open without one, through the same path used when both networks fail. An ad that arrives after that point must not be shown, and the screen must not open a second time.

A tile click sets selectedTarget, shows loadingDialog and calls loadFacebookInterstitial. From there, only ad callbacks move things along. Facebook onAdLoaded dismisses the dialog and shows the ad. Facebook onError hands over to loadAdmobInterstitial with the dialog still up. AdMob M dismisses it and shows the ad. AdMob b calls openNextScreen. loadingDialog is set non-cancelable in onCreate so the tiles cannot be pressed twice mid-request. The side effect is that the back key cannot help either. If neither network ever calls back, nothing dismisses the dialog and the activity is unusable.

The fix is a deadline measured from the click. I keep the fallback that already exists for "no interstitial available", openNextScreen. It dismisses the dialog, starts the screen for selectedTarget and then shows the StartApp ad, which matches what a user gets today when both requests fail. I do not invent a new navigation path, and I do not make the dialog cancelable. Making it cancelable would reopen the double-click problem the current setup prevents and would still leave the user to find the back key.

The timeout brings a race. The deadline can fire and open the screen, and then a slow network can still deliver onAdLoaded or M. Showing that ad, and later navigating again from onInterstitialDismissed or J, would stack a second copy of the screen. So I track whether the current click is still unsettled with a boolean, interstitialPending. I also add one small method, claimInterstitialResult. It removes the pending timeout runnable from the Handler and returns true only for the first caller. Facebook onAdLoaded, AdMob M, AdMob b and the timeout runnable all go through it, and whoever loses returns without touching the dialog or navigation. Facebook onError only checks the flag and does not claim. The AdMob request still counts toward the same deadline, so the whole chain has one budget rather than a fresh one per network.

onInterstitialDismissed and J stay as they are. They can only run after an ad was shown, and that now requires winning the claim first, so they cannot follow a timeout. The AdMob M branch where a() is false keeps its current behaviour: the dialog is dismissed and only the log line is written. That is unchanged apart from the claim in front of it.

The timer is armed at the top of loadFacebookInterstitial, which each of the three tile listeners already calls after setting selectedTarget. One place covers all three tiles. It removes any earlier callback before posting, so a later click after returning to this screen starts a clean wait. The Handler is bound to the main Looper, so the runnable runs on the UI thread where loadingDialog and startActivity are safe. The ad callbacks probably arrive on that thread too, so the flag needs no further synchronisation.

Posting a delayed runnable from an activity also means it can outlive the activity. An override of onDestroy removes the callback and clears the flag before calling super, so a destroyed activity never dismisses a dialog or starts a screen. The override is public, which widens the inherited visibility the same way onCreate already does in this class.

I set the budget to 8000 milliseconds and expose it as a constant. That is long enough for a normal interstitial load and short enough that a user will not give up. Consider a click on the second tile on a dead network. Today the dialog stays up indefinitely. With the change, at 8000 ms the runnable claims the click, openNextScreen dismisses the dialog, starts the photo video editor MainActivity and shows the StartApp ad. If the Facebook ad then loads at 10000 ms, onAdLoaded loses the claim and returns, so nothing is shown.

On a healthy network the Facebook ad might load at 2000 ms. onAdLoaded claims, which also cancels the pending runnable, and the flow is exactly as today. Likewise, a Facebook error at 1000 ms followed by an AdMob failure at 3000 ms reaches openNextScreen through b as before, and the timer is removed on that path.

Several comments need mending so they stay true. The top-of-file summary lists when the chosen screen starts and now needs the timeout case and the fact that late ads are dropped. The loadFacebookInterstitial doc says the ad is shown as soon as it loads, which now holds only within the deadline. The comment in Facebook onError names who dismisses the dialog, and the timeout joins that list. The loadingDialog field comment already names openNextScreen as a dismisser, so it stays accurate.

A test should pin down a few cases. First, with no ad callback at all, advancing the main looper past the timeout starts the activity for the selected target and leaves interstitialPending false. Second, a Facebook onAdLoaded after the timeout does not show the ad. Third, a load before the timeout removes the runnable, so advancing the clock starts nothing extra. Fourth, onDestroy with a pending wait leaves no screen started.

@@ -4,8 +4,9 @@
  * next. Each tile click records its destination in selectedTarget, shows the non-cancelable
  * loadingDialog and requests a Facebook interstitial. A Facebook error moves on to the AdMob
  * interstitial, and an AdMob failure goes straight to openNextScreen. The chosen screen therefore
- * starts after the Facebook ad is dismissed, from the AdMob listener's J callback, or once both
- * requests fail. Banners follow the same chain: Facebook first, AdMob on error, then the StartApp
+ * starts after the Facebook ad is dismissed, from the AdMob listener's J callback, once both
+ * requests fail, or once INTERSTITIAL_TIMEOUT_MS passes with no interstitial loaded, after which a
+ * late ad is dropped. Banners follow the same chain: Facebook first, AdMob on error, then the StartApp
  * banner layout. onCreate must run before any callback, because the callbacks use loadingDialog,
  * which it creates.
  */
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -126,6 +129,23 @@
      */
     public int selectedTarget;
 
+    /**
+     * Longest wait, in milliseconds, between a tile click and a loaded interstitial. When it runs
+     * out, the selected screen opens through openNextScreen without an interstitial.
+     */
+    public static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    /**
+     * True from a tile click until an interstitial loads, both requests fail or the timeout fires.
+     * Callbacks arriving after it is cleared are ignored, so one click opens at most one screen.
+     */
+    public boolean interstitialPending;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable interstitialTimeout = () -> {
+        if (claimInterstitialResult()) {
+            openNextScreen();
+        }
+    };
+
     public LinearLayout bannerContainer;
     public FrameLayout adViewContainer;
 
@@ -248,6 +268,10 @@
         admobInterstitialAd.a(new d.g.b.b.a.c_2() {
             @Override
             public void M() {
+                // A late ad is not shown once the timeout has opened the screen.
+                if (!claimInterstitialResult()) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // When a() returns false the dialog is already gone and only a log line is
                 // written. selectedTarget is not read on this branch.
@@ -260,6 +284,10 @@
 
             @Override
             public void b(int errorCode) {
+                // A failure after the timeout has nothing left to open.
+                if (!claimInterstitialResult()) {
+                    return;
+                }
                 // On failure the ad is skipped entirely. openNextScreen dismisses the dialog,
                 // starts the chosen screen and then shows a StartApp ad.
                 openNextScreen();
@@ -344,11 +372,16 @@
     /**
      * Called by each tile click after selectedTarget is set and loadingDialog is shown. Each call
      * creates a new InterstitialAd and stores it in facebookInterstitialAd, replacing any earlier
-     * reference; onAdLoaded reads that field. The ad is shown as soon as it loads, its dismissal
-     * opens the selected screen, and an error hands over to loadAdmobInterstitial with the dialog
-     * still up.
+     * reference; onAdLoaded reads that field. The ad is shown as soon as it loads within the
+     * timeout, its dismissal opens the selected screen, and an error hands over to
+     * loadAdmobInterstitial with the dialog still up. Each call restarts the
+     * INTERSTITIAL_TIMEOUT_MS timer; an ad that loads after the timer has fired is not shown.
      */
     public void loadFacebookInterstitial() {
+        interstitialPending = true;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+
         // Instantiate an InterstitialAd object.
         facebookInterstitialAd = new InterstitialAd(this, AppConstants.facebookInterstitialId);
 
@@ -378,8 +411,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The dialog stays visible on this path; the AdMob listener or openNextScreen
-                // dismisses it.
+                // After the timeout has already opened the screen there is nothing left to do.
+                if (!interstitialPending) {
+                    return;
+                }
+                // The dialog stays visible on this path; the AdMob listener, openNextScreen or the
+                // timeout dismisses it.
                 loadAdmobInterstitial();
                 // Ad error callback
             }
@@ -388,6 +425,10 @@
             // onInterstitialDismissed.
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late ad is dropped once the timeout has opened the screen.
+                if (!claimInterstitialResult()) {
+                    return;
+                }
                 // Interstitial ad is loaded and ready to be displayed
                 loadingDialog.dismiss();
                 // Show the ad
@@ -437,6 +478,30 @@
         StartAppAd.showAd(Main3Activity.this);
 
 
+    }
+
+    /**
+     * Stops the pending interstitial timeout and reports whether this caller is the first to settle
+     * the current tile click. Only the first caller gets true; every later one gets false and
+     * leaves the dialog and navigation alone.
+     */
+    public boolean claimInterstitialResult() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        if (!interstitialPending) {
+            return false;
+        }
+        interstitialPending = false;
+        return true;
+    }
+
+    /**
+     * Drops a pending timeout so that it cannot open a screen after this activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        interstitialPending = false;
+        super.onDestroy();
     }
 
 
